A failed ad load can only be compared as a whole today: two failures count as equal only when the error code, the raw result, the listener and the network details all match. Repeated failures of the same kind, the same error code from the same network, are therefore never recognised as alike, because each load carries its own error object and often its own listener. Callers that want to group, count or suppress repeats have to rebuild that comparison themselves. A failure should be able to say whether it is the same kind as another, with a matching hash and a short text key.

The class is a value holder for a failed load: an int errorCode, the raw result object, an AdListener and a NetworkInfo2. Its equals compares errorCode directly and the other three through Intrinsics.areEqual, and hashCode folds the same four in the same order. That is the right contract for a value object, and I do not want to loosen it, because other code may already rely on it.

The gap is that there is no weaker notion of sameness. The result field usually holds whatever error object the ad library handed back; the rewarded callback passes its loadAdError straight in. Two failures with code 6 on the same network each carry their own error instance. Unless those objects compare equal by value, equals reports the two failures as different. The listener adds the same problem, since each load can come with its own listener. So anything that wants to know "did this network fail the same way again" cannot use equals or hashCode.

The obvious fix inside the class would be to drop result and listener from equals, but that changes what every existing comparison means, and the test that checks failed.result with assertSame suggests the raw result is treated as real content. Instead I add a separate check, isSameFailure, that compares only errorCode and networkInfo. NetworkInfo2 has value equality: the tests compare a freshly built NetworkInfo2 against the stored one with assertEquals, so comparing it with Intrinsics.areEqual, as equals already does, is sound and handles null on either side.

A looser equality is only useful in a map or set if it comes with a hash that agrees with it. So I add failureHashCode, which folds errorCode and networkInfo the same way hashCode does but stops there: Integer.hashCode(errorCode) times 31 plus the networkInfo hash, or 0 when networkInfo is null. Two failures that isSameFailure accepts have equal error codes and equal network details, so they get the same failureHashCode. For errorCode 3 with null networkInfo, hashCode gives 3*31*31*31 = 89373 when everything else is null too, while failureHashCode gives 3*31 = 93 no matter what result or listener hold.

Callers often hold an AdResult rather than a FailedAdResult; the fullscreen loader, for instance, receives an AdResult and casts it with as? to read the code. For them I add a static two-argument isSameFailure taking AdResult values, which answers false unless both are failures and otherwise defers to the instance check. The arities differ, so the static form and the one-argument instance form cannot be confused at a call site.

I also want a short text key for grouping or reporting, since toString includes the raw result and the listener and so differs for each load. failureKey returns ErrorCodes.name of the code, then '@', then the networkInfo text. It reuses ErrorCodes.name exactly as toString already does, so the code is shown the same readable way. I describe it as text for grouping and reporting only; whether two equal NetworkInfo2 values always print the same is probably true for a value type like this, but the reliable pairing for maps remains isSameFailure with failureHashCode.

Edge cases. A null argument to the instance isSameFailure returns false rather than throwing, since "no failure" is never the same failure. The same instance returns true immediately. The static form returns false when either argument is null or a non-failure result, because instanceof is false for null. Two failures with the same code where one has networkInfo null and the other not are different kinds; Intrinsics.areEqual gives false there. The defaults constructor always leaves listener null and may drop result or networkInfo by mask; with mask 10 both drop, so such a failure matches any other failure of the same code whose networkInfo is also null.

Examples. Take two rewarded failures built as FailedAdResult(6, errA, new NetworkInfo2(null, Network.GAM), 4) and the same with errB. Today equals is false unless errA equals errB, and their hashCode values generally differ. With the new methods, isSameFailure is true both ways, and failureHashCode is equal for both, namely 6*31 plus the NetworkInfo2 hash. A failure with code 5 and all references null against one with code 7 and all null gives false from isSameFailure, since the codes differ.

Nothing existing changes: the constructors, the public fields, getListener, equals, hashCode and the toString text stay as they are, so every current caller compiles and behaves the same. Only the comments change: the file header and the class comment now say that a looser kind comparison exists, and I add a short note inside equals pointing to it, so a reader does not mistake the strict equals for the grouping check.

A test should pin the following: two failures with equal code and equal networkInfo but distinct result objects and listeners are not equal yet are the same failure, and their failureHashCode values match. Differing codes or differing networkInfo must not be the same failure. A null other and a non-failure AdResult must give false. failureHashCode for code 3 with null networkInfo must be 93, while hashCode stays 89373 with all references null, proving the strict hash is untouched.

@@ -1,7 +1,9 @@
 /*
  * Describes a failed ad load as an error code plus the raw result, the listener and the network
  * details, with equality, hashing and text over all four. The result also goes to the AdResult
- * base, so the base field and this class's field hold the same reference.
+ * base, so the base field and this class's field hold the same reference. A looser comparison,
+ * isSameFailure with its matching failureHashCode and failureKey, looks only at the error code
+ * and the network details, so repeated failures of the same kind can be grouped.
  */
 package app.ads;
 
@@ -10,6 +12,10 @@
 
 /**
  * A subclass of AdResult representing a failed ad load
+ *
+ * <p>equals and hashCode compare all four values; isSameFailure and failureHashCode compare only
+ * errorCode and networkInfo, since the raw result and the listener can differ between two loads
+ * that failed the same way.
  */
 public final class FailedAdResult extends AdResult {
     public final int errorCode;
@@ -48,6 +54,7 @@
         if (!(obj instanceof FailedAdResult)) {
             return false;
         }
+        // Strict comparison over all four values; isSameFailure compares only errorCode and networkInfo.
         FailedAdResult failed = (FailedAdResult) obj;
         if (this.errorCode != failed.errorCode) {
             return false;
@@ -62,6 +69,30 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether other failed with the same error code on the same network. The raw result and
+     * the listener are ignored, unlike in equals. A null other is never the same failure.
+     */
+    public final boolean isSameFailure(FailedAdResult other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return this.errorCode == other.errorCode && Intrinsics.areEqual(this.networkInfo, other.networkInfo);
+    }
+
+    /**
+     * Same as the instance check for two results of any kind; false unless both are failures.
+     */
+    public static boolean isSameFailure(AdResult first, AdResult second) {
+        if (!(first instanceof FailedAdResult) || !(second instanceof FailedAdResult)) {
+            return false;
+        }
+        return ((FailedAdResult) first).isSameFailure((FailedAdResult) second);
     }
 
     @Override
@@ -81,6 +112,15 @@
         return hashCode2 + networkHash;
     }
 
+    /**
+     * Hash that agrees with isSameFailure: folds errorCode and networkInfo only, so errorCode 3
+     * with a null networkInfo gives 3*31 = 93 whatever the result and listener are.
+     */
+    public final int failureHashCode() {
+        NetworkInfo2 networkInfo = this.networkInfo;
+        return Integer.hashCode(this.errorCode) * 31 + (networkInfo == null ? 0 : networkInfo.hashCode());
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("Failed(errorCode=");
@@ -95,4 +135,15 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Short text for the kind of failure, for grouping or reporting repeats: the code's name from
+     * ErrorCodes.name, then '@', then networkInfo. The raw result and the listener are left out.
+     */
+    public final String failureKey() {
+        StringBuilder builder = new StringBuilder(ErrorCodes.name(this.errorCode));
+        builder.append('@');
+        builder.append(this.networkInfo);
+        return builder.toString();
+    }
 }
